The code that builds a built-in track row is harder to read than it needs to be. The label's visibility is worked out by asking the finished view for its text, the logo's and label's settings are split across separate statements, and the active-track check has a name that only says two things are equal. Make each decision read directly from the track's data, with no change on screen.

The label is where the present code is most roundabout. It puts trackInfo.krz, or an empty string, into a TextView, closes the apply block, and then reads krzView.text back to decide whether the label is shown. The view acts as temporary storage for a value the code had a moment earlier. The logo has a milder form of the same thing: an explicit null test on trackInfo.logoImage, then a second read of that property for the bitmap. For both views the layout size is set outside the block that holds the rest of their settings.

I want the data settled first and each view configured in one place. A local krz holds the track's value or the empty string, and both the text and the visibility come from it. The logo branch becomes a safe call with let, so the bitmap that was checked is the one that is drawn. The size settings move into the apply blocks. I considered leaving the label out of the column when it is empty, the way the logo is, but that alters the column's children and possibly its spacing. The label therefore stays in the column and is merely gone.

Scoping needs some care, because the row is itself a view. Inside apply, an unqualified setVisibleOrGone binds to the innermost receiver, the TextView, and this passed to ViewLayoutParams is likewise the ImageView or TextView being built. The let lambda adds no receiver of its own, so column still means the local column. Visibility is still set before the label's width and height, and both still happen before the label joins the column.

In setup the comparison is fine but its name is not: areEqual doesn't say what is equal or why that matters. Calling it isActive makes the two visibility lines explain themselves. Callers pass the current value of the active track property, which can probably be null, and that case keeps working. With null, the safe call yields null, which never equals a path, so the show button appears and the checkmark does not. With an id of "/tracks/a.gpx" on a row whose path is the same, only the checkmark appears. Both results are the same under the old name and the new one.

For the label, a krz of null gives "" today, the text read back is empty, and the view is gone; afterwards the local is "" and the view is gone too. A krz of "AB" is shown in both versions, and a single space also counts as not empty in both. A test worth having would build rows with a null, an empty and a filled krz, and with and without a bitmap, then check the label's visibility and whether a logo is present. Calling setup with null, a matching id and a different id would pin down the buttons.

@@ -49,22 +49,23 @@
         column.spacingDp = smallSpaceDp
         // The logo slot is only added when a bitmap exists, so rows without one have no empty 48
         // dp gap.
-        if (trackInfo.logoImage!= null) {
+        trackInfo.logoImage?.let { logo ->
             val logoView = ImageView(context).apply {
-                setImageBitmap(trackInfo.logoImage)
+                setImageBitmap(logo)
+                ViewLayoutParams(this).widthDp(48f).heightDp(48f)
             }
-            ViewLayoutParams(logoView).widthDp(48f).heightDp(48f)
             column.add(logoView, HorizontalAlignment.Center)
         }
+        // krz of null becomes "", so the label is gone rather than leaving a blank line.
+        val krz = trackInfo.krz ?: ""
         val krzView = TextView(context).apply {
-            text = trackInfo.krz ?: ""
+            text = krz
             textSize = AppStyle.config.tinyTextSize
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(0xffdf001d.toInt())
+            setVisibleOrGone(krz.isNotEmpty())
+            ViewLayoutParams(this).widthDp(48f).wrapHeight()
         }
-        // krz of null becomes "", so the label is gone rather than leaving a blank line.
-        krzView.setVisibleOrGone(krzView.text.isNotEmpty())
-        ViewLayoutParams(krzView).widthDp(48f).wrapHeight()
         column.add(krzView, HorizontalAlignment.Center)
         add(column, VerticalAlignment.Center)
         val textColumn = ColumnView(context)
@@ -88,8 +89,8 @@
         Log.i(javaClass.name, "**** active track: ${activeTrackInfo?.id}, current id: $activeTrackId")
         // A null activeTrackInfo gives null == path, which is false, so only the show button
         // appears; with id equal to this path only the checkmark appears.
-        val areEqual = activeTrackInfo?.id == activeTrackId
-        showButton.setVisibleOrGone(!areEqual)
-        isActiveButton.setVisibleOrGone(areEqual)
+        val isActive = activeTrackInfo?.id == activeTrackId
+        showButton.setVisibleOrGone(!isActive)
+        isActiveButton.setVisibleOrGone(isActive)
     }
 }
